The drawer has an "automatic" switch next to the enable switch, but the screen gives the presenter no way to react to it, read it or set it. Whatever the runner chooses is also lost: every time the runner screen opens, the switch shows the layout's default state again. The switch should report the runner's changes the same way the enable switch does. The presenter should be able to read and set it. The runner's last choice should still be shown the next time the screen opens, on the same device.

The view binds `switchAutomatico` with `@BindView` alongside `switchHabilitar`, but nothing else in the class touches it. The enable switch has `onCheckedHabilitar()`, which wraps `RxCompoundButton.checkedChanges(switchHabilitar)` with `skipInitialValue()`, and the presenter subscribes to it to start or stop the location service. The automatic switch has no counterpart. The runner can flip it, but nothing hears the change. Its state also lives only in the widget, so a fresh `RunerView`, built by the dagger module on every activity creation, starts from whatever the layout declares.

I want to give the automatic switch the same shape of API the enable switch already has. That means an observable of real changes, a getter for the current state and a setter the presenter can use. On top of that, the choice has to survive between launches. Without persistence the feature is of little use to a runner who sets it once and expects it to stay.

For storage I am choosing private SharedPreferences under the application context. I am not using Realm, although `obtenerDatos()` already reads `RunerData` from Realm. `RunerData` is a synced model of the runner's profile, and adding a field to it would change a stored schema that other code and probably the server depend on. A one-off boolean preference belongs in a small, separate preferences file. I will give it its own file name and key as private constants next to `TAG`, so nothing else in the app can collide with it. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The harder question is where to save the value. The obvious idea is an `OnCheckedChangeListener` set in the constructor, but it conflicts with RxBinding. `checkedChanges` installs its own listener on the switch when someone subscribes, and that replaces any listener already there. A private listener would silently stop working the moment the presenter subscribes. An internal Rx subscription inside the view would fail the same way, because the presenter's later subscription would displace it. So the save goes into the observable chain itself: `onCheckedAutomatico()` is `checkedChanges(switchAutomatico).skipInitialValue().doOnNext(this::guardarAutomatico)`. Every change the runner makes is persisted as it flows to the subscriber. The constraint is the same one `onCheckedHabilitar()` already has: the presenter should subscribe once. Wiring that subscription belongs in the presenter and probably still has to be added there.

Restoring happens in the constructor, right after `obtenerDatos()`. At that point the views are bound, but no one has subscribed yet, so no RxBinding listener is attached. Calling `setChecked` with the stored value therefore emits nothing and saves nothing. Even if the order changed later, `skipInitialValue()` drops the state present at subscription time. I will note the ordering in a short comment in the constructor, since moving the call below a subscription would turn the restore into a reported change.

For the default, I do not want to hard-code `false`. If the layout declares the switch checked and nothing has been stored yet, forcing it off would change what a first-time runner sees today. So `restaurarAutomatico()` reads the key with the switch's current `isChecked()` as the fallback. Here is an example. On a device with no stored value and a layout default of unchecked, the switch shows unchecked today and will still show unchecked. On a device where the runner last turned it on, today the switch opens unchecked, and after the change it opens checked.

`setAutomatico(boolean)` sets the switch and writes the preference directly. That way a programmatic change is persisted even when nobody is subscribed. If a subscriber exists and the state actually differs, `setChecked` fires the RxBinding listener, so the subscriber sees the new value and `doOnNext` writes the same value a second time. That is harmless, and I will say in its Javadoc that subscribers are notified. If the value equals the current state, `CompoundButton` fires nothing, and only the direct write happens. `isAutomatico()` simply returns `switchAutomatico.isChecked()`, which is in step with the stored value right after a restore.

Writes use `apply()` rather than `commit()`, because the toggles arrive on the main thread and a synchronous disk write there is unnecessary. The preferences are fetched through `activity.getApplicationContext()`, which is how the class already hands a context to Picasso. That avoids depending on the frame's own context for storage.

Nothing existing changes. The public fields, `setMenu`, `onClickMenu`, `onCheckedHabilitar`, `setStatusRuner`, `closeDrawer` and `getActivity` keep their signatures and behaviour, so the activity's use of `toolbar`, `textversion`, `mViewPager` and `tabLayout` and the presenter's calls all compile as before. The class Javadoc, which lists what the screen holds, gets a mention of the automatic switch and the fact that it is remembered.

A test should pin down four things. First, a new view with an empty preferences file keeps the layout's state. Second, after `setAutomatico(true)`, a newly constructed view reports `isAutomatico()` as true. Third, toggling the switch while subscribed to `onCheckedAutomatico()` emits exactly the toggled value and stores it. Fourth, subscribing after construction emits nothing for the restored state.

@@ -1,6 +1,8 @@
 package co.lanrenia.club_runer.activitys.runner.mvp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
 /**
  * Main runner screen: the drawer with the runner's data and menu, the toolbar and the two service
- * tabs. The constructor inflates activity_runer into this frame and binds its views.
+ * tabs. The constructor inflates activity_runer into this frame and binds its views. The automatic
+ * mode switch in the drawer is remembered on this device between launches.
  */
 public class RunerView extends FrameLayout {
 
@@ -79,6 +82,8 @@
     TextView status_runer;
 
     private static final String TAG = "RUNERVIEW";
+    private static final String PREFS_RUNER = "runer_prefs";
+    private static final String KEY_AUTOMATICO = "automatico";
     private final RunerActivity activity;
 
     public RunerView(Activity activity) {
@@ -90,6 +95,9 @@
         // this view.
         ButterKnife.bind(this);
         obtenerDatos();
+        // Restored before anyone subscribes to the switch, so the stored state is not reported as a
+        // change.
+        restaurarAutomatico();
     }
 
     /**
@@ -133,6 +141,46 @@
         return RxCompoundButton.checkedChanges(switchHabilitar).skipInitialValue();
     }
 
+    /**
+     * Emits the new state each time the runner turns automatic mode on or off, and stores it so the
+     * switch shows the same state the next time this screen opens. As with the enable switch, the
+     * state the switch has when subscribed is skipped.
+     */
+    public Observable<Boolean> onCheckedAutomatico() {
+        return RxCompoundButton.checkedChanges(switchAutomatico)
+                .skipInitialValue()
+                .doOnNext(this::guardarAutomatico);
+    }
+
+    public boolean isAutomatico() {
+        return switchAutomatico.isChecked();
+    }
+
+    /**
+     * Sets automatic mode from code and stores it. A subscriber of onCheckedAutomatico is notified
+     * when the new state differs from the current one.
+     */
+    public void setAutomatico(boolean automatico) {
+        switchAutomatico.setChecked(automatico);
+        guardarAutomatico(automatico);
+    }
+
+    /**
+     * Shows the last stored automatic mode. Without a stored value the layout's state is kept.
+     */
+    private void restaurarAutomatico() {
+        boolean automatico = getPreferencias().getBoolean(KEY_AUTOMATICO, switchAutomatico.isChecked());
+        switchAutomatico.setChecked(automatico);
+    }
+
+    private void guardarAutomatico(boolean automatico) {
+        getPreferencias().edit().putBoolean(KEY_AUTOMATICO, automatico).apply();
+    }
+
+    private SharedPreferences getPreferencias() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_RUNER, Context.MODE_PRIVATE);
+    }
+
     public void setStatusRuner(boolean conectado) {
         status_runer.setText(conectado ? "Conectado" : "Desconectado");
     }
